Muting a room only affects messages that arrive afterwards. Audio that is already playing when the user mutes carries on until something else stops it, so the room stays audible right after being silenced. Muting a room should also silence whatever that room is playing at that moment, including several speakers at once. Unmuting should not bring old audio back by itself; playback resumes with the next start.

At present setMute does nothing but store the flag, and the comment on isMute says so: it gates the reaction to incoming messages and leaves the engine and any running stream alone. That suits a room muted before anyone speaks. If someone is already talking when the user mutes, the engine keeps pulling that audio, and the person who asked for silence still hears it. Worse, a message that would normally end the stream now falls under the same gate, so the audio may last longer than it would have without muting.

To stop what is playing, the instance has to know what it started. The existing mStreamId is not enough: startPlayingStream overwrites it on every call, and stopPlayingStream never clears it. With two speakers it names only the later one, and after a stop it still names a stream that is gone. So I keep a list of ids that startPlayingStream fills and stopPlayingStream empties, both inside the existing engine check, so that without an engine nothing is recorded. An id is added only if it is not there yet, so starting the same stream twice needs only one stop to clear it. mStreamId stays as it is for its log line. I also prefer this to silencing the whole engine, because the list belongs to one room and muting that room then leaves streams started by other instances alone.

Take "a1" and then "b2" started, followed by setMute(true). Under the present lines isMute becomes true and both streams go on playing. Under the new ones the engine is told to stop "a1" and then "b2", and the list ends up empty. If "a1" had already been stopped, only "b2" is stopped. For setMute(false) the outcome is the same as today: the flag changes and the engine is not called.

I deliberately do not restart anything on unmute. While the room is muted the reaction to messages is gated, so the instance cannot tell whether a speaker has finished in the meantime, and replaying a remembered id could pull a dead stream. The loop in setMute has to run over a copy of the list, since stopPlayingStream removes entries from it as it goes. Callers also set the mute state right after constructing an instance, before anything has been started; the list is empty then, so that call stays harmless, and so does muting twice in a row.

The comment on isMute becomes false and has to change with the behaviour. No talk event is sent when muting stops a stream, so any speaking indicator probably stays as it was until its owner clears it; that still needs checking on the screens that show it. A test with a mocked engine should pin down two streams stopped by one mute, no second stop for a stream that already ended, and no engine call on unmute.

@@ -49,10 +49,14 @@
      */
     private String monitorRoomID = "001";
     /**
-     * Only gates the reaction to incoming messages; it does not touch the engine or any stream
-     * already playing.
+     * Gates the reaction to incoming messages; switching it on through setMute also stops the
+     * streams this instance is playing.
      */
     private boolean isMute;
+    /**
+     * Ids of the streams started by this instance and not stopped yet, in starting order.
+     */
+    private final List<String> mPlayingStreamIds = new ArrayList<>();
 
     /**
      * Stores the identifiers only; no engine exists until createEngine.
@@ -72,8 +76,18 @@
         return conversationId;
     }
 
+    /**
+     * Muting also stops every stream this instance is playing. Unmuting does not resume them:
+     * a speaker may have finished while the room was muted, so playback waits for the next start.
+     */
     public void setMute(boolean isMute) {
         this.isMute = isMute;
+        if (isMute) {
+            // Iterate over a copy, because stopPlayingStream removes ids from the list.
+            for (String streamId : new ArrayList<>(mPlayingStreamIds)) {
+                stopPlayingStream(streamId);
+            }
+        }
     }
 
     public boolean isMute(){
@@ -110,6 +124,10 @@
             mStreamId = streamId;
             LogUtils.i("ZEGO startPlayingStream:roomID:" + monitorRoomID + "   mStreamId:" + mStreamId);
             mZegoExpressEngine.startPlayingStream(streamId, config);
+            // Several speakers can play at once, so every id is remembered for setMute.
+            if (!mPlayingStreamIds.contains(streamId)) {
+                mPlayingStreamIds.add(streamId);
+            }
         }
     }
 
@@ -120,6 +138,7 @@
         // Stopping needs only the stream id; the monitor room is not passed.
         if (mZegoExpressEngine != null) {
             mZegoExpressEngine.stopPlayingStream(streamId);
+            mPlayingStreamIds.remove(streamId);
         }
     }
 
